The cancel button in the unsaved-changes dialog on the edit profile screen reads its label from the platform's cancel resource. The dialog's title, message and discard button all use the app's own strings. Other cancel buttons in the app also use the app's string. The dialog can therefore mix translations. The cancel label should come from the app's resources like the rest of the dialog.

cancelButtonContent renders its label with n1_2.G(composerImpl, android.R.string.cancel). That is a framework string, so the app's translations never cover it. The comment above the call already notes that the cancel bodies in ComposableSingletons$EditProfileContentScreenKt and ComposableSingletons$IconSelectionDialogKt pass the app's R.string.cancel instead.

In the same dialog, the neighbouring bodies read R.string.unsaved_changes, R.string.unsaved_changes_message and R.string.discard. This causes two problems. On a device whose system images lack a language that the app ships, the title and discard button appear in the app's language while cancel falls back to the platform's. The wording can also simply differ from the app's other cancel buttons.

The fix is to pass R.string.cancel. The comment says the sibling bodies already use that resource, so it exists in the app's table. I prefer this over adding a new dialog-specific string because the app already has one shared cancel label. Reusing it keeps every cancel button identical and gives translators one entry to maintain. Nothing else in the call changes. The colour stays 0L and the trailing mask stays 262142, so the button looks the same as before, only with the app-owned text.

The skip condition stays unchanged. The body runs when (changed & 17) != 16, so changed = 17 still renders the label and changed = 16 still takes the io.nekohasekai.sfa.R() branch. The public cancelButton wrapper and the PlanComposableDispatcher(20) wiring stay as they are. Callers that reach cancelButton through the dispatcher get the same x.a result. Before the change, with an English UI, the label resolves to the framework's "Cancel". After it, the label resolves to the app's own cancel entry for the active locale, matching the discard label beside it.

The comment above the call describes the platform resource and would become false, so I rewrite it to state that the body now shares the app resource with the other files. A UI test on this dialog should check that the cancel button's text equals the app's cancel string under a non-default locale.

@@ -201,10 +201,11 @@
     private static final x cancelButtonContent(o1 contentScope, x2.m_2 composer, int changed) {
         x2.q_2 composerImpl = (x2.q_2) composer;
         if (composerImpl.O(changed & 1, (changed & 17) != 16)) {
-            // This passes the platform resource android.R.string.cancel. The cancel bodies in
+            // This passes the app's R.string.cancel, the same resource as the cancel bodies in
             // ComposableSingletons$EditProfileContentScreenKt and
-            // ComposableSingletons$IconSelectionDialogKt pass the app's R.string.cancel instead.
-            c8_2.b(n1_2.G(composerImpl, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+            // ComposableSingletons$IconSelectionDialogKt, so the label follows the app's own
+            // translations like the title, message and discard strings of this dialog.
+            c8_2.b(n1_2.G(composerImpl, R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, null, composerImpl, 0, 0, 262142);
         } else {
             io.nekohasekai.sfa.R();
